The recorded-video section cannot be scrolled from the keyboard in the usual way. It shows a list that can grow long, but Home, End, Page Up and Page Down have no handling of their own here, so a user on a desktop-style setup has to reach for the mouse. While focus is inside the section, Home and End should jump to the first and last video, and Page Up and Page Down should move by roughly one visible page. Key combinations with modifiers, an empty or hidden list, and keys a focused child already uses should behave as they do now.

The view today binds its children in onFinishInflate and hands them out through getters, and its own class comment says it adds no behaviour beyond holding them. Nothing in it looks at key events, so Home, End, Page Up and Page Down get only what the inherited dispatch and the focused child give them. For a plain list item or a button that is probably nothing, and the key falls through unused.

I want the handling in this view because it is the common ancestor of the list and the controls around it. The controller already takes the list and the go-to-top view from here to wire that button, so a key listener there was the other candidate. A listener set on the RecyclerView, however, is only consulted when the RecyclerView itself holds focus, not when one of its items does, and in keyboard use focus usually sits on an item. Overriding dispatchKeyEvent on the container covers the list, its items and the controls beside it alike.

The same reasoning rules out onKeyDown on this class. A ViewGroup passes a key to its focused child and does not then offer it to its own onKeyDown if the child declines. In dispatchKeyEvent I can call super first, return true if that consumed the key, and only then consider scrolling. That order matters: a child that gives one of these keys a meaning keeps it, and if the RecyclerView version in use already handles some of them, its behaviour wins and the list does not move twice.

Only ACTION_DOWN with no modifiers counts. Holding Page Down sends repeated down events, and each moves the list again, which is what a held key should do. Acting on the release as well would move the list twice per press. Shift+Home or Ctrl+End go on unhandled, as they do now; hasNoModifiers disregards lock keys, so Num Lock does not switch the feature off.

For Home and End I use scrollToPosition rather than a smooth scroll, because animating through a long list is slow and a jump is what those keys mean. For paging I use scrollBy with ninety percent of the list's height inside its padding. A full page would cut awkwardly: a row half visible at the bottom would come back half visible at the top and never be seen whole. The small overlap also helps the user keep their place. I stop any running fling before paging so that the two movements do not add up.

Concretely, take a shown list of 40 videos that is 1000 pixels high with no vertical padding, focus on one of its items, and no child that uses these keys. At present an End press comes back false from the inherited dispatch and the list stays put. With the new code it calls scrollToPosition(39) and returns true, and Home calls scrollToPosition(0). Page Down calls scrollBy(0, 900) and Page Up scrollBy(0, -900); at either edge RecyclerView limits the movement itself, and the key still counts as handled.

Now the same End press with no adapter, with an adapter holding zero items, or with the list hidden, for example while the empty-state layout takes its place. The item count helper gives 0 in each case, so the key returns false exactly as it does today. That also keeps End from asking for position -1. The helper checks the field for null too: it is unset before inflation, and the generated binding class probably clears it on unbind. A stray key at such a moment must not crash a view that ignores it now.

The getters keep their names, types and results, so the controller compiles and receives what it always did. What it may notice is that the list can now move without a drag or a click on the go-to-top view. If the visibility of that view depends on a scroll listener, it should follow paging, but a jump through scrollToPosition reports its movement differently, with zero deltas after layout. I still have to check that the listener copes with that.

Focus is the other point to try on a device. A jump can recycle the item that held focus, and RecyclerView normally tries to give focus to another child; if focus left this section altogether, the next key would no longer arrive here. The shortcuts depend on focus being inside the view, and I accept that limit, since other parts of the window may want the same keys.

A test should inflate the layout, attach an adapter with enough rows to scroll, focus an item and send the four keys, checking the first and last visible positions. It should also pin that Shift+End, a key release, an empty adapter and a hidden list all return false, and that a child consuming Page Down leaves the list where it was. The two comments that would become untrue or incomplete, on the class and on getRecyclerView, have to say that the list now reacts to keys.

@@ -3,6 +3,7 @@
 import com.samsung.android.game.gamehome.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -17,10 +18,17 @@
  * Frame layout for the recorded-video section that, once inflated from XML, binds its header, edit
  * actions (delete, share, details), selection text and checkbox, video list, empty-state layout
  * and go-to-top view, and exposes each view through a getter. The fields are filled only in
- * onFinishInflate, so every getter returns null until inflation completes. The class adds no
- * behavior of its own beyond holding these views.
+ * onFinishInflate, so every getter returns null until inflation completes. Beyond holding these
+ * views, the class scrolls the video list on Home, End, Page Up and Page Down while focus is
+ * anywhere inside it.
  */
 public class DexVideoRecordedView extends FrameLayout {
+
+    /**
+     * Share of the visible list height that one page key scrolls. It is below 1 so that a row cut
+     * off at one edge is still in view after the scroll.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
 
     @BindView(R.id.dex_my_game_video_header)
     TextView title;
@@ -61,6 +69,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Offers the key to the focused child first and scrolls the video list only if nothing there
+     * used it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && scrollListByKey(event.getKeyCode());
+    }
+
+    private boolean scrollListByKey(int keyCode) {
+        int itemCount = getShownItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(itemCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollListByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollListByPage(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -83,7 +128,7 @@
 
     /**
      * Returns the list that shows recorded videos; callers must wait for inflation before using
-     * it.
+     * it. The list also scrolls without a caller's doing when the user presses a scroll key.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -110,4 +155,20 @@
     public CheckBox getSelectedCheckBox() {
         return selectedCheckBox;
     }
+
+    // Gives 0 when there is nothing to scroll: no bound list, a hidden list or no items.
+    private int getShownItemCount() {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void scrollListByPage(int direction) {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, direction * Math.round(visibleHeight * PAGE_SCROLL_FRACTION));
+    }
 }
